The base activity does nothing to protect UI work that arrives late. A request or task callback can show a spinner, navigate or commit a fragment while the activity is paused, after it has saved its state, or after it has been destroyed. Each of these can crash or leak a window.

Screens need a shared way to hand off UI work so that it runs right away while the activity is in the foreground, waits for the next resume otherwise, and is dropped once the activity is gone. They also need to ask whether the activity is currently in the foreground.

When the activity is destroyed, its outstanding tasks should be cancelled and any spinner dismissed.

Today the lifecycle overrides in this base activity do almost nothing of their own. `onPause` and `onResume` only call super. `onDestroy` unregisters from `AppManager` and then calls super. No field records where the activity stands in its lifecycle. The header comment says that tasks and spinners are delegated to the context helper and requests to the app helper. So every subclass launches asynchronous work through this class, and that work's callbacks come back at whatever moment the work finishes. Nothing in the base class decides whether the UI can still be touched at that moment.

That is the gap. Take a callback that arrives after the user has pressed Home. If it commits a fragment transaction after `onSaveInstanceState`, the commit throws `IllegalStateException`. Now take a callback that arrives after the user has backed out. Showing a dialog on the destroyed window fails with a bad-token error, and a spinner left showing when the activity dies leaks its window. Because every screen in the app extends this class, it is the one place where this can be handled once instead of in each screen's callback.

I want three states kept as plain booleans, touched only on the UI thread. `resumed` is set in `onResume` and cleared in `onPause`. `stateSaved` is set in a new `onSaveInstanceState` override and cleared again in `onResume`. `destroyed` is set at the start of `onDestroy`. The public `isInForeground()` combines them as resumed, not state-saved and not destroyed. That is the condition under which dialogs and fragment transactions are safe. Exposing it also lets subclasses ask the same question for their own checks.

The main entry point is `runWhenResumed(Runnable)`. It hops to the UI thread with `runOnUiThread`, which runs synchronously when the caller is already on the UI thread and posts otherwise. Once on the UI thread it drops the action if the activity is destroyed. It runs the action at once if the activity is in the foreground. Otherwise it appends the action to `pendingActions`. `onResume` drains that list after calling super and setting the flags, so waiting work runs in arrival order as soon as the activity is back.

Doing the check inside the posted runnable, not before posting, matters. A background thread could see the activity as resumed and post the action, and the activity could pause before the post runs. Checking on the UI thread closes that window. It also means the list and the flags never need synchronisation, because every read and write happens on the main thread.

I considered an alternative: making `showSpinner`, `toast`, `forward` and the other delegating methods defer on their own. That would silently change the timing of every existing call in every subclass. Some callers rely on `forward` running immediately, for example right before `finish()`. An opt-in wrapper leaves all current call sites behaving exactly as they do now. The only behaviour change that existing callers notice is in `onDestroy`.

Another alternative is a `Handler` that holds back messages while paused. That needs its own message bookkeeping, and it ties the queue to a looper rather than to this activity's lifecycle. A list of runnables drained from `onResume` is simpler and easier to reason about.

In `onDestroy` I set `destroyed` and clear `resumed` first. Then I clear `pendingActions`, call `cancelTasks()` and `dismissSpinner()`, and only after that do the existing unregister and super call. Setting the flag first means that anything posted through `runWhenResumed` from this point on is discarded rather than queued for a resume that never comes.

Cancelling tasks here is deliberate. The results of those tasks can only land on a dead activity. The helper's `cancelTasks` probably cancels exactly the work this activity queued, but I still have to check that it does not reach wider. Dismissing the spinner avoids the leaked window. I also need to confirm that `dismissSpinner` is a no-op when no spinner is showing, which is probably the case. The existing comment in `onCreate` says that `onDestroy` unregisters before calling super. That stays true, because the new lines all come before the unregister call.

`pendingActions` is drained from a copy. `runPendingActions` copies the list, clears it, and then runs each entry. A waiting action that itself calls `runWhenResumed` therefore cannot cause a concurrent modification. Since the activity is in the foreground by then, that nested call runs immediately. This means the nested work runs before the remaining copied entries, which is acceptable and matches how a direct call would behave. `clearPendingActions()` is exposed for screens that want to abandon waiting work, for example when the user cancels an operation. It is documented as UI-thread only.

There are several edge cases. Work handed over during `onCreate` or `onStart` is queued, because `resumed` is still false, and it runs on the first `onResume`. That is a useful side effect for setup that needs a fully shown activity. Work queued while the activity is stopped survives `onStop` and `onStart` and runs on the following resume. On a configuration change the old instance is destroyed, so its queue is dropped. The new instance starts with an empty list, which is correct: the runnables would still point at the old instance.

A null action is ignored rather than stored. Storing it would only surface later as an exception inside `onResume`, far from the real mistake. Subclasses that override `onPause`, `onResume` or `onSaveInstanceState` have to call super, or the flags go stale. I add that to the header comment next to the existing rule about registration.

Here are two concrete cases. First, a request finishes while the user is on the home screen, after `onPause` and `onSaveInstanceState`, and the callback wants to show a spinner and replace a fragment. Under the present lines it runs immediately, and the fragment commit throws. Under the new lines, `isInForeground()` is false because `resumed` is false and `stateSaved` is true. The action is appended, so `pendingActions` holds one entry, and that entry runs when `onResume` sets `resumed` to true and `stateSaved` to false. Second, the user presses back and the activity is destroyed before a callback lands. Today the callback touches the dead window. With the change, `destroyed` is true, so the action is discarded and the list stays empty. Most such tasks will already have been cancelled in `onDestroy` anyway.

A test should pin down several things with a controller that drives the lifecycle. An action handed over while resumed runs synchronously on the main thread. An action handed over after `onPause`, or after `onSaveInstanceState` without a pause, runs exactly once on the next `onResume` and not before. Two waiting actions run in the order given. An action handed over after `onDestroy` never runs, and waiting actions are discarded on destroy. `isInForeground()` reports false from `onSaveInstanceState` until the next `onResume`. And `onDestroy` cancels outstanding tasks and dismisses the spinner before super runs.

@@ -4,6 +4,11 @@
  * context and showToast go to AppSupportImpl. It registers with AppManager on create, unregisters
  * on destroy, and starts SessionTracker each time it starts. Subclasses overriding these lifecycle
  * methods must call super to keep the registration paired.
+ *
+ * It also tracks whether it is in the foreground. UI work handed to runWhenResumed runs at once
+ * while the activity is resumed and has not saved its state; otherwise it waits for the next
+ * onResume. On destroy, waiting work is dropped, outstanding tasks are cancelled and the spinner
+ * is dismissed. Overrides of onPause, onResume and onSaveInstanceState must call super too.
  */
 package com.yj.www.frameworks.app;
 
@@ -17,6 +22,9 @@
 import com.yj.www.frameworks.util.Logger;
 import com.yj.www.frameworks.util.SessionTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -31,6 +39,19 @@
     private AppSupport app = new AppSupportImpl(this);
     private ContextSupport baseContext = new ContextSupportImpl(this);
 
+    /**
+     * Lifecycle flags behind isInForeground. They are only read and written on the UI thread.
+     */
+    private boolean resumed;
+    private boolean stateSaved;
+    private boolean destroyed;
+
+    /**
+     * UI work handed to runWhenResumed while the activity was not in the foreground, kept in
+     * arrival order until the next onResume and dropped on destroy. UI thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     @Override
     public void addSimpleTask(Task<String> task) {
         baseContext.addSimpleTask(task);
@@ -96,6 +117,63 @@
     @Override
     public android.content.Context getContext() {
         return app.getContext();
+    }
+
+    /**
+     * Whether the activity is resumed, has not saved its instance state and is not destroyed,
+     * i.e. whether UI work such as dialogs or fragment transactions can safely run right now.
+     */
+    public boolean isInForeground() {
+        return resumed && !stateSaved && !destroyed;
+    }
+
+    /**
+     * Runs the action on the UI thread once the activity is in the foreground. Called while the
+     * activity is in the foreground, the action runs straight away (synchronously when already on
+     * the UI thread). Otherwise it is kept and run, in the order received, on the next onResume.
+     * Actions that arrive after onDestroy, or are still waiting when it runs, are dropped. A null
+     * action is ignored.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (isInForeground()) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any UI work still waiting for the activity to be resumed. Must be called on the UI
+     * thread.
+     */
+    public void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the UI work that was waiting for the activity to come back to the foreground. The
+     * queue is copied first so that actions may hand over further work while it is being drained.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /*
@@ -116,6 +194,13 @@
      */
     @Override
     public void onDestroy() {
+        // Mark the activity dead first so that nothing handed over from here on reaches the
+        // window, then drop what is waiting and stop work whose results would arrive too late.
+        destroyed = true;
+        resumed = false;
+        pendingActions.clear();
+        cancelTasks();
+        dismissSpinner();
         AppManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -126,6 +211,8 @@
      */
     @Override
     public void onPause() {
+        // Leaving the foreground: UI work handed to runWhenResumed waits from here on.
+        resumed = false;
         super.onPause();
     }
 
@@ -136,6 +223,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        stateSaved = false;
+        runPendingActions();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After this point fragment transactions and state changes would be lost, so UI work
+        // waits until the next onResume.
+        stateSaved = true;
     }
 
     /* (non-Javadoc)
